The drawing manager never lets go of a texture while the GL context lives. Every texture bind ever uploads stays in GPU memory until clear runs on pause, so scrolling through a large gallery keeps adding textures until the device runs short of memory. unBind also deletes a GL name without telling the manager, which leaves that texture marked loaded with a dead name. Uploaded textures should stay under a byte budget, dropping the least recently bound ones and re-uploading them when they are bound again. Callers should be able to pick the budget, with a sensible default.

Today the manager uploads lazily. bind checks isLoaded, calls upload when the texture is not yet loaded, and upload generates a GL name, sends the bitmap with GLUtils.texImage2D, marks the texture STATE_LOADED and appends it to the mLoaded list. Nothing ever takes a texture out of that list except clear, and clear only runs when the context goes away. While the surface lives, every texture that has ever been bound keeps its GL storage. In a gallery that is a steadily growing set, one texture per thumbnail or image scrolled past, and nothing bounds it.

A second gap sits in unBind. It calls glDeleteTextures on whatever id it receives and stops there. If that id belongs to a texture in mLoaded, the texture keeps STATE_LOADED and its stale mId, so the next bind skips the upload and binds a deleted name. Once I start deleting names myself during eviction, this gets worse. GL is free to hand the same number to a new texture, and a later eviction of the old entry would then delete someone else's texture. Tracking has to agree with unBind before eviction is safe.

My approach is a least-recently-bound cache with a byte budget, kept inside the manager because it alone knows what it has uploaded. I turn mLoaded into an access-ordered LinkedHashMap from Texture to its byte size, with a running mLoadedBytes total, both guarded by locking the map as the list was. A bind of an already loaded texture does a get on the map under the lock, which moves it to the recent end. An upload puts the texture with its size and then trims. The trim walks from the eldest end, deleting GL names, marking textures STATE_UNLOADED and setting mId to 0 until the total fits. An evicted texture then goes back through the same path clear already uses. The next bind sees it unloaded and uploads it again, so callers that simply bind before drawing see no difference except the cost of the re-upload.

The code suggests a couple of other designs. One is to keep the list and have callers unBind what they no longer show. That puts the bookkeeping on every caller, and the unBind gap shows it is not being done reliably. Another is to evict whole batches on some signal from the view. But the manager has no frame boundary, so it has no such signal. Trimming at upload time needs no outside cooperation and fires exactly when memory grows.

Sizes come from bitmap.getRowBytes() times bitmap.getHeight(), computed in upload from the bitmap that was just sent. Those calls exist on every API level, unlike getByteCount. For the transparent 1x1 ARGB_8888 fallback they give 4 bytes. For a 1024 by 768 ARGB_8888 bitmap they give 4096 times 768, which is 3145728 bytes. With the default budget of 16 MB, that is 16777216 bytes. Five such textures total 15728640 and stay resident. Binding a sixth new one raises the total to 18874368. Today all six stay until clear, and every later one adds to the total too. After the change the trim deletes the least recently bound eligible texture and brings the total back to 15728640.

The dangerous case is bindMixed. It binds from on unit 0, switches to unit 1 and binds to. If to needs uploading, its trim could pick from as the eldest entry. Deleting a texture that is bound on any unit resets that binding to zero, so the mix would sample nothing on unit 0. To prevent that, bind records mLastBound after each glBindTexture, and the trim spares both the texture it was called for and mLastBound. Inside bindMixed, mLastBound is from at the moment to uploads, so from survives. In the ordinary single-unit path this also spares the previous texture, which costs one texture's worth of slack and is harmless.

If only spared textures are left, or a single texture is larger than the budget, the walk simply runs out of entries. The loop checks both mLoadedBytes against mBudgetBytes and it.hasNext, so it always ends. The total can stay above budget for a while, and the next upload tries again. A budget below one texture's size degrades to keeping roughly the current and previous texture, which is the most the rendering can tolerate anyway.

For unBind, after deleting the name I look up the entry whose mId matches, remove it, subtract its size, mark it STATE_UNLOADED and zero its mId. A later bind of that Texture uploads it under a fresh name. Eviction can no longer delete a name GL may have reused. Ids that belong to nothing tracked are deleted as before and the search finds nothing. The search is linear, but unBind is rare next to bind, and an extra index keyed by id would have to be kept in step on every path.

clear stays the pause-time reset. It runs off the GL thread, so it must not call GL, and it doesn't. It now iterates the map's key set to mark each texture unloaded, clears the map and resets mLoadedBytes to 0 under the same lock. The trim and unBind bookkeeping also hold that lock, so a pause arriving mid-trim cannot leave the total and the map disagreeing. mLastBound is touched only on the GL thread through bind and trim, so it needs no lock. After clear it may still point at an unloaded texture, and then it merely spares an entry that is no longer in the map.

One subtle case is a texture whose state was reset to unloaded by other code while it was still in the map. upload then puts it again. I take the size returned by put and subtract it so the total is not counted twice. The old GL name leaks in that case exactly as it did before, and I leave that alone.

For callers, the existing constructor keeps its signature and now delegates with a public default constant. A second constructor takes the budget in bytes. The gallery view builds the manager with just itself, so it gets the default and compiles unchanged. The interface probably declares none of this, so nothing else has to move. The one visible behaviour change is that an evicted or unbound texture now reports unloaded with mId 0 until its next bind. Code that reads mId without binding first would see that. That is probably rare, but it should be checked.

The header comment describes mLoaded and clear, so it now also has to describe the budget and eviction. The comment in bind that says the upload reruns only after clear now has to mention eviction as well. The field comment on mLoaded has to say it is a map in bind order. ArrayList and List go out of the imports, and Iterator, LinkedHashMap and Map come in.

A test should pin several things. With a small budget, binding textures in sequence deletes the eldest name once the total passes it, and a rebind of the evicted texture generates a new name. A texture rebound in between survives in place of an older one. bindMixed never deletes from while uploading to, even with a budget of one texture. unBind of a tracked id makes the next bind upload again. clear leaves a zero total so no eviction fires right after resume.

@@ -1,8 +1,11 @@
 /*
  * Implements the gallery's drawing manager over the GL11 given by setOpengl, with the gallery view
  * supplying the context, surface size and render requests. Textures upload lazily: bind uploads
- * any texture not yet loaded and records it in mLoaded, and clear marks every recorded texture
- * unloaded so its next bind uploads it again into the new context. Resource textures are cached so
+ * any texture not yet loaded and records it in mLoaded with its size, and clear marks every
+ * recorded texture unloaded so its next bind uploads it again into the new context. While a GL
+ * context lives, uploaded textures are held under a byte budget: an upload that pushes the total
+ * past it deletes the least recently bound textures, which upload again on their next bind.
+ * unBind of a recorded texture's name also marks it unloaded. Resource textures are cached so
  * each drawable id maps to one Texture object. bind, setAlpha and unBind do nothing while no GL is
  * set, but bindMixed, unbindMixed and draw2D use mGL directly and need setOpengl first.
  */
@@ -19,9 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -38,9 +42,27 @@
 	 */
 	private final HashMap<Integer, Texture> mResourceTextures = new HashMap<Integer, Texture>();
 	/**
-	 * Every texture given a GL name since the last clear; all access locks the list itself.
-	 */
-	private final List<Texture> mLoaded = new ArrayList<Texture>();
+	 * Budget used by the single-argument constructor, in bytes of uploaded bitmap data.
+	 */
+	public static final int DEFAULT_TEXTURE_BUDGET = 16 * 1024 * 1024;
+	/**
+	 * Every texture holding a GL name, with its size in bytes, ordered from least to most recently
+	 * bound; all access locks the map itself.
+	 */
+	private final LinkedHashMap<Texture, Integer> mLoaded = new LinkedHashMap<Texture, Integer>(16, 0.75f, true);
+	/**
+	 * Sum of the sizes in mLoaded; guarded by mLoaded.
+	 */
+	private int mLoadedBytes;
+	/**
+	 * Upload total above which the least recently bound textures are deleted.
+	 */
+	private final int mBudgetBytes;
+	/**
+	 * The texture bound last, spared by eviction because bindMixed still needs it on unit 0 while
+	 * it uploads the second texture. Only touched on the GL thread.
+	 */
+	private Texture mLastBound;
 	/**
 	 * Four xyz vertices of the draw2D quad, refilled on each call; GL reads it from direct,
 	 * native-order memory.
@@ -49,7 +71,16 @@
 	private final FloatBuffer mQuadTex = floatBuffer(8);
 
 	public OpenglDrawManagerImpl(RaltenexGalleryView view) {
+		this(view, DEFAULT_TEXTURE_BUDGET);
+	}
+
+	/**
+	 * budgetBytes caps the bytes of uploaded textures kept at once; a single texture larger than
+	 * it still uploads, with everything else that may go evicted.
+	 */
+	public OpenglDrawManagerImpl(RaltenexGalleryView view, int budgetBytes) {
 		mView = view;
+		mBudgetBytes = budgetBytes;
 		// Vertex (x, y) gets v = 1 and (x, y + height) gets v = 0, so with y pointing up in
 		// draw2D's projection the bitmap's first row lands at the top of the quad.
 		mQuadTex.put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }).position(0);
@@ -95,10 +126,17 @@
 	public boolean bind(Texture texture) {
 		if (texture == null || mGL == null)
 			return false;
-		// True on first bind and again after clear has reset the state.
+		// True on first bind and again after clear, eviction or unBind has reset the state.
 		if (!texture.isLoaded())
 			upload(texture);
+		else {
+			// Moves it to the recently bound end so eviction takes it last.
+			synchronized (mLoaded) {
+				mLoaded.get(texture);
+			}
+		}
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, texture.mId);
+		mLastBound = texture;
 		return true;
 	}
 
@@ -122,8 +160,33 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// Marks it loaded so later binds skip the upload.
 		texture.setState(Texture.STATE_LOADED);
+		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
 		synchronized (mLoaded) {
-			mLoaded.add(texture);
+			Integer previous = mLoaded.put(texture, bytes);
+			if (previous != null)
+				mLoadedBytes -= previous;
+			mLoadedBytes += bytes;
+			trim(texture);
+		}
+	}
+
+	/**
+	 * Deletes least recently bound textures until the total fits the budget, sparing keep and the
+	 * last bound texture; stops when only those remain. Called on the GL thread with mLoaded held.
+	 */
+	private void trim(Texture keep) {
+		Iterator<Map.Entry<Texture, Integer>> it = mLoaded.entrySet().iterator();
+		while (mLoadedBytes > mBudgetBytes && it.hasNext()) {
+			Map.Entry<Texture, Integer> entry = it.next();
+			Texture texture = entry.getKey();
+			if (texture == keep || texture == mLastBound)
+				continue;
+			it.remove();
+			mLoadedBytes -= entry.getValue();
+			mGL.glDeleteTextures(1, new int[] { texture.mId }, 0);
+			// Unloaded so the next bind uploads it again under a fresh name.
+			texture.setState(Texture.STATE_UNLOADED);
+			texture.mId = 0;
 		}
 	}
 
@@ -165,8 +228,31 @@
 
 	@Override
 	public void unBind(int textureId) {
-		if (mGL != null && textureId != 0)
+		if (mGL != null && textureId != 0) {
 			mGL.glDeleteTextures(1, new int[] { textureId }, 0);
+			forget(textureId);
+		}
+	}
+
+	/**
+	 * Drops the recorded texture holding textureId, so eviction never deletes the name again after
+	 * GL may have reused it, and its next bind uploads it afresh.
+	 */
+	private void forget(int textureId) {
+		synchronized (mLoaded) {
+			Iterator<Map.Entry<Texture, Integer>> it = mLoaded.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Texture, Integer> entry = it.next();
+				Texture texture = entry.getKey();
+				if (texture.mId == textureId) {
+					it.remove();
+					mLoadedBytes -= entry.getValue();
+					texture.setState(Texture.STATE_UNLOADED);
+					texture.mId = 0;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -216,9 +302,10 @@
 	public void clear() {
 		synchronized (mLoaded) {
 			// called on pause, off the GL thread; the textures go with the GL context
-			for (Texture texture : mLoaded)
+			for (Texture texture : mLoaded.keySet())
 				texture.setState(Texture.STATE_UNLOADED);
 			mLoaded.clear();
+			mLoadedBytes = 0;
 		}
 	}
 
